Dream Finale wearers always have the damage they take from one hit capped by dreamSakuraDamageLimit, and the config offers no real way to turn that cap off. The nearest workaround is a huge limit, which is clumsy and overflows when callers narrow it to float. Server owners want a plain on/off switch for the cap. It should be on by default, so existing setups behave exactly as they do now.

Today the spec defines DREAM_SAKURA_DAMAGE_LIMIT as a double in the range 0.0 to Double.MAX_VALUE, with a default of 10.0. getDreamSakuraDamageLimitSafely returns whatever safely yields for it. The damage source narrows that value with (float) and uses it as the most dream damage one hit may deal, so the cap is always applied. Someone who wants no cap can only pick a large number. A value near Double.MAX_VALUE becomes Float.POSITIVE_INFINITY after the cast, and whatever arithmetic or comparison follows then has to cope with infinity. Other options in this file already get their own boolean toggle, as the ladder and invulnerability frames do, and the missing toggle here is the gap.

I will add a BooleanValue, enableDreamSakuraDamageLimit, defaulting to true. It sits in the builder right after dreamSakuraDamageLimit so the related entries stay together in the file. When the config loads, Forge writes the new key into existing files with its default, so current files keep working and the existing keys keep their names and values. I considered treating a limit of 0 as meaning off, the way dreamSakuraReviveBanTime uses 0. But 0.0 is already a valid limit that means no dream damage at all, so that meaning cannot be reused without changing behaviour.

The switch is handled inside getDreamSakuraDamageLimitSafely instead of making callers check a second getter. When the toggle is off, the getter returns Float.MAX_VALUE widened to double. After the callers' (float) cast this is exactly Float.MAX_VALUE, a finite number no real hit reaches, so callers need no change. I also add a getter for the toggle, read through safely like the others, for any code that wants to know whether the cap is active. Both getters go through safely, so before the spec is loaded the toggle reads as true and the limit reads as 10.0. The early-startup example in the comment on safely stays correct.

As examples: with the toggle at its default and dreamSakuraDamageLimit = 10.0, the getter returns 10.0 now and will still return 10.0. With enableDreamSakuraDamageLimit = false and the same limit, it will return about 3.4028235E38, which the damage source narrows to Float.MAX_VALUE, so a hit of 25.0 dream damage is probably no longer clipped to 10.0. Today the only equivalent is dreamSakuraDamageLimit = 1.7976931348623157E308, which narrows to infinity.

I will also amend the limit's comment so it says the value is ignored when the toggle is off. A test should check four things: the getter returns the configured limit when the toggle is true, it returns Float.MAX_VALUE when the toggle is false, both values come back as defaults before loading, and the order of the existing keys in the spec is unchanged.

@@ -20,6 +20,7 @@
     public static final ForgeConfigSpec.BooleanValue NO_INVULN_FRAME;
     public static final ForgeConfigSpec.DoubleValue DEFAULT_DREAM_SAKURA_HEALTH;
     public static final ForgeConfigSpec.DoubleValue DREAM_SAKURA_DAMAGE_LIMIT;
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DREAM_SAKURA_DAMAGE_LIMIT;
     public static final ForgeConfigSpec.IntValue DREAM_SAKURA_REVIVE_BAN_TIME;
 
     static {
@@ -34,8 +35,11 @@
                 .comment("Dream health a Dream Finale wearer starts with. Default: 100.0")
                 .defineInRange("defaultDreamSakuraHealth", 100.0D, 0.0D, Double.MAX_VALUE);
         DREAM_SAKURA_DAMAGE_LIMIT = builder
-                .comment("Most dream damage one hit deals to a Dream Finale wearer. Default: 10.0")
+                .comment("Most dream damage one hit deals to a Dream Finale wearer. Ignored when enableDreamSakuraDamageLimit is false. Default: 10.0")
                 .defineInRange("dreamSakuraDamageLimit", 10.0D, 0.0D, Double.MAX_VALUE);
+        ENABLE_DREAM_SAKURA_DAMAGE_LIMIT = builder
+                .comment("Cap the dream damage one hit deals to a Dream Finale wearer at dreamSakuraDamageLimit. Default: true")
+                .define("enableDreamSakuraDamageLimit", true);
         DREAM_SAKURA_REVIVE_BAN_TIME = builder
                 .comment("Seconds a mob type killed by dream damage may not spawn again (0 = off). Default: 60")
                 .defineInRange("dreamSakuraReviveBanTime", 60, 0, Integer.MAX_VALUE);
@@ -69,7 +73,16 @@
         return safely(DEFAULT_DREAM_SAKURA_HEALTH);
     }
 
+    public static boolean getEnableDreamSakuraDamageLimitSafely() {
+        return safely(ENABLE_DREAM_SAKURA_DAMAGE_LIMIT);
+    }
+
     public static double getDreamSakuraDamageLimitSafely() {
+        // With the cap switched off, return a limit no hit reaches. Float.MAX_VALUE stays finite
+        // when callers narrow it to float, unlike Double.MAX_VALUE which would become infinity.
+        if (!getEnableDreamSakuraDamageLimitSafely()) {
+            return Float.MAX_VALUE;
+        }
         return safely(DREAM_SAKURA_DAMAGE_LIMIT);
     }
 
